Screens that open another user's profile get only raw fields and must each work out what to display. With no note name set, a screen showing it prints "null" or a blank. A screen that wants pictures has to step through a timeline that may be absent, and the doctor and consultant flags leave their precedence to every caller. The profile itself should answer these: the best name available, whether a note name exists, one role with doctor first, and a capped list of usable pictures that is never null. Existing getters and the parcelled data must stay as they are.

The bean is a set of one-line getters over its fields. getRemarks returns remarks, getName returns name, isIs_doctor and isIs_consultant return two independent booleans, and getTimeline returns an object whose getImages hands back its list untouched. Nothing combines these fields, so any rule about how they relate has to live in the screens that display them.

The note name is where this hurts most. According to the class comment, remarks is the viewing user's own name for the person, so it is natural for it to be missing when nobody has typed one. The friend detail screen concatenates getRemarks() onto a label, which in Java yields the literal text "null" for a null reference. The health circle screen passes the same value straight to a text view, which then has nothing to show, even though name probably holds something usable.

The timeline has the same shape of problem. The file comment speaks of a presence byte for timeline, which only makes sense if timeline can be absent, yet the friend detail screen chains getTimeline().getImages() directly. A profile without a timeline makes that chain throw a NullPointerException. Even with a timeline there, images is a plain field that can be null, and an entry in it could be empty and give an image view nothing to load.

The role is milder but still awkward. Two booleans allow four combinations, and the class says nothing about what it means when both are true. The friend detail screen tests doctor first and consultant second, so a working precedence exists, but it exists only as the order of an if and an else if. A second screen that tests them the other way round would label the same person differently.

I want these answers on the bean, because it already owns all the inputs. The obvious alternative is to change the existing getters, for example making getRemarks fall back to name. I reject that: a caller that wants to know what the user actually typed, such as a screen for editing the note, would get the wrong answer, and getRemarks is already in use. Making getTimeline invent an empty object would similarly hide the difference between absent and empty. So every current getter keeps its body and the new answers sit beside them.

For the name I add getDisplayName, which returns remarks if it has visible characters, then name, then user_no, and finally an empty string. The user number is a sensible third choice because the friend detail screen already shows it as a public identifier. Telephone and email would also identify somebody, but they are contact details, and putting them where a name belongs would be a poor surprise. The chosen text is returned exactly as stored, without trimming, so the method picks a value and never rewrites one.

Take remarks null and name "Li Wei". Today getRemarks() gives null, and a label built by concatenation ends in "null"; getDisplayName() gives "Li Wei". With remarks "Uncle Li" and the same name, getRemarks() still gives "Uncle Li" and getDisplayName() gives the same. With remarks made of two spaces, getRemarks() returns the two spaces while getDisplayName() moves on to "Li Wei". A separate hasRemarks lets a screen leave out its note-name line altogether, which a fallback alone cannot express.

For the role I add a small enum with DOCTOR, CONSULTANT and MEMBER, and getRole tests is_doctor before is_consultant so it agrees with the precedence the friend detail screen already applies. If both flags are true the result is DOCTOR; if neither is, it is MEMBER rather than null, so a switch over it has no missing case. I considered string or int constants, but an enum names the possible answers and the compiler checks them. The enum is never stored in a field: it is computed from the two booleans, so it cannot drift away from them.

For the pictures, getPreviewImages takes the largest number the screen has room for and delegates to a method of the same name on TimelineBean, since the list belongs there. The outer method handles a missing timeline, and the inner one handles a null list and skips blank entries. The check against max comes before each addition, so zero or a negative number gives an empty list without a special case. With images "a", "", "b", "c" and a limit of 2, getImages() gives all four entries and the new method gives "a" and "b". The blank does not use up a slot, which is why I filter while counting instead of taking a subList.

Both levels return a fresh ArrayList. A subList would be a view over the bean's own data, so an adapter that removed an item would change the profile. Returning an immutable empty list for the missing case and a mutable one otherwise would be a trap that only shows on profiles without pictures. The copy is small and capped, so its cost hardly matters. Order follows the stored list; whether the server sends the newest picture first is something I still have to check, so the comment promises only timeline order.

The blank test is needed in both the name and the picture code, so it becomes one private static helper, which the nested static class can call. I use trim() and isEmpty() from the standard library instead of a platform text utility, which also keeps these rules free of Android calls. No field is introduced, so the order that the file comment demands of the two parcel sides is not affected; I add a sentence there saying that the display values are derived and not parcelled, because the next person to touch the format will wonder.

Tests should pin the fallback order with each field null, empty and whitespace in turn, ending with the empty string when all three are unusable. They should cover all four flag combinations for the role, with the both-true case stated explicitly. For pictures they should cover an absent timeline, a null list, a limit of zero, a limit larger than the list, and blanks ahead of the limit, and check that changing the returned list leaves getImages() alone. Moving the screens over to these methods can follow separately, since everything they call now behaves as before.

@@ -2,13 +2,15 @@
  * Profile of another user, passed between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must agree field by field: the ints and strings, then three booleans as bytes, then
  * a presence byte for timeline followed by its image list. The only constructor is protected and
- * reads a Parcel, and CREATOR is the path Android uses to call it.
+ * reads a Parcel, and CREATOR is the path Android uses to call it. The display values (display
+ * name, role, preview images) are worked out from the fields on each call and are not parcelled.
  */
 package com.ralvidex.guohao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
  * timeline holds the pictures of their latest posts.
  */
 public class FriendDetailBean implements Parcelable {
+    /**
+     * The one role a screen shows for a user, derived from is_doctor and is_consultant.
+     */
+    public enum Role {
+        DOCTOR,
+        CONSULTANT,
+        /** Neither a doctor nor a consultant. */
+        MEMBER
+    }
+
     private int id;
     private String name;
     private String avatar;
@@ -38,6 +50,27 @@
     public String getAvatar() { return avatar; }
     public int getGender() { return gender; }
     public String getRemarks() { return remarks; }
+
+    /**
+     * Whether the viewing user has given this person a note name with visible characters.
+     */
+    public boolean hasRemarks() { return !isBlank(remarks); }
+
+    /**
+     * The best text to show as this person's name: the note name, else their own name, else their
+     * user number. Never null; empty only when all three are blank. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasRemarks()) {
+            return remarks;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(user_no) ? "" : user_no;
+    }
+
     public String getUser_no() { return user_no; }
     public String getTelephone() { return telephone; }
     public String getEmail() { return email; }
@@ -45,12 +78,53 @@
     public boolean isInvited() { return invited; }
     public boolean isIs_doctor() { return is_doctor; }
     public boolean isIs_consultant() { return is_consultant; }
+
+    /**
+     * Doctor takes precedence when both flags are set. Never null.
+     */
+    public Role getRole() {
+        if (is_doctor) {
+            return Role.DOCTOR;
+        }
+        return is_consultant ? Role.CONSULTANT : Role.MEMBER;
+    }
+
     public TimelineBean getTimeline() { return timeline; }
+
+    /**
+     * At most max pictures to preview, in timeline order. Never null; empty when there is no
+     * timeline. The list is the caller's own copy.
+     */
+    public List<String> getPreviewImages(int max) {
+        if (timeline == null) {
+            return new ArrayList<>();
+        }
+        return timeline.getPreviewImages(max);
+    }
 
     public static class TimelineBean {
         private List<String> images;
 
         public List<String> getImages() { return images; }
+
+        /**
+         * Copies the first max usable entries; blank ones are skipped and do not count.
+         */
+        public List<String> getPreviewImages(int max) {
+            List<String> preview = new ArrayList<>();
+            if (images == null) {
+                return preview;
+            }
+            for (String image : images) {
+                if (preview.size() >= max) {
+                    break;
+                }
+                if (!isBlank(image)) {
+                    preview.add(image);
+                }
+            }
+            return preview;
+        }
     }
 
     /**
@@ -108,6 +182,13 @@
     public int describeContents() { return 0; }
 
     /**
+     * True for null, empty and whitespace-only text, none of which is worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild the bean on the receiving side.
      */
     public static final Creator<FriendDetailBean> CREATOR = new Creator<FriendDetailBean>() {
